A snippet whose JSON brings no title, subtitle, main image or top image is still a valid object, and a list can end up with an empty card. Today each caller has to check those four properties itself. The snippet should say whether it has any text, any image, or anything to show at all. Background color and layout flags should not count as content, and JSON handling must stay the same.

The no-arg constructor passes null for six of the seven values and false for shouldTopAlignImage, so an instance with nothing to display is perfectly legal. Gson can create one whenever the payload omits the relevant keys. Nothing on the class marks that state. A caller who wants to drop an empty card has to compare titleData, subtitleData, imageData and topImageData with null, and has to know that the other three properties do not matter. That rule is about what this snippet consists of, so it belongs in this class.

I want three read-only Boolean properties: hasText for the title and subtitle, hasImage for the two images, and hasContent as the combination of both. The split is useful because a caller may want to know which half is missing, and hasContent then needs no list of its own. Comparing against a fresh no-arg instance looks like a shortcut, since the header says equality covers all seven properties. It fails for the same reason, though: a snippet with only a bgColor differs from the empty one, yet it still has nothing to show.

Two inputs make this concrete. For a payload holding only bg_color, the object has a bgColor and null in all four content properties. At present a caller learns that only through four separate checks, whereas the new properties give false for hasText, hasImage and hasContent. For a payload holding only a title, hasText is true, hasImage is false and hasContent is true.

I check presence only. A TextData with blank text inside still counts as text, and an ImageData that cannot be loaded still counts as an image. Looking inside those types would tie this class to rules that are probably better kept with them, so the comments state the limit plainly. The properties must be computed in getters and not stored. A getter without a backing field gives Gson nothing to read or write, so the JSON keys stay as they are, and equality, hashing and the string form still cover the same seven properties. V3ImageTextViewRendererType14 only uses the class as its type argument and class reference, so it is unaffected. The header comment should mention the new properties, because it describes what the class offers.

A test should pin down the no-arg instance, where all three properties are false, and an instance with only bgColor and both flags set, where they are false as well. Then each of the four content values should be set alone, to confirm that it turns on hasContent and exactly one of the other two. Serializing an instance with Gson and checking that no extra key appears would protect the JSON side. Whether any list code should start to filter on hasContent is a separate decision for its callers; this class only supplies the answer.

@@ -3,7 +3,8 @@
  * image, a background color and two layout flags. Gson fills the fields from the JSON keys named
  * in @SerializedName, and the seven-argument constructor builds instances in code. equals,
  * hashCode and toString each cover all seven properties, so two instances with the same content
- * are equal and hash alike.
+ * are equal and hash alike. hasText, hasImage and hasContent are derived from the title, subtitle
+ * and image properties and tell whether there is anything to show.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type14
 
@@ -53,6 +54,30 @@
     @Expose
     @SerializedName("should_top_align_image")
     var shouldTopAlignImage: Boolean?
+
+    /**
+     * True when the snippet carries a title or a subtitle. Only presence is checked, so a
+     * TextData with blank text inside still counts.
+     */
+    val hasText: Boolean
+        get() = titleData != null || subtitleData != null
+
+    /**
+     * True when the snippet carries a main image or a top image. Only presence is checked, so an
+     * ImageData that cannot be loaded still counts.
+     */
+    val hasImage: Boolean
+        get() = imageData != null || topImageData != null
+
+    /**
+     * True when the snippet carries any text or image. The background color and the two layout
+     * flags only style the content, so an instance that has nothing but those gives false.
+     *
+     * Like hasText and hasImage, this is computed on each read and has no backing field, so Gson
+     * neither reads nor writes it.
+     */
+    val hasContent: Boolean
+        get() = hasText || hasImage
 
     constructor() : this(null, null, null, null, null, null, false)
 
